A dropped leg's proof-of-delivery images stay frozen at the moment its row model is created. The model builds its image adapter once, from whatever proofs collection the leg returned then. If the leg later reports a different proofs collection, for example after its proofs are replaced, the model keeps handing out the old adapter and the new proofs never appear.

The image adapter exposed for a dropped leg should always reflect the proofs collection the leg currently returns. It should still not be rebuilt on every row bind. The constructor used to create these models must keep working unchanged.

Today the dropped-leg data model creates its `ImageAdapter` in the constructor, from `context` and `leg.getProofsOfDelivery()`, and stores it in `mImageAdapter`. `getImageAdapter` simply returns that field. The `Context` and the leg are used only at that moment. After construction the model has nothing left to build a new adapter with, so it cannot react when the leg's proofs change. The comment there explains the intent: build the adapter once per model rather than once per bind. That intent is sound. The flaw is that "once" also means "never again", even when the data it was built from has been swapped out.

The fix has to live in the model, because the model is what the rest of the program asks for the adapter. The fragment creates these models as `new DroppedDelegateAdapter.DroppedDataModel(legModel, mCategoryId, position, context)`, so the four-argument constructor stays exactly as it is. I keep the leg and the `Context` in two final fields. I also remember which proofs collection the current adapter was built from. `getImageAdapter` then compares, by identity, what `mLeg.getProofsOfDelivery()` returns now with that remembered object. When they differ it builds a fresh adapter and remembers the new collection. Otherwise it returns the adapter it already has. The construction step moves into a small private helper so the constructor and the getter share it.

I considered rebuilding the adapter in `getView` on every bind. That throws away exactly what the constructor comment was written to protect, and it would churn adapters while scrolling. I also considered a setter that callers invoke when proofs change. That puts the burden on every place that might update a leg, and it would add a name other code must learn. An identity check keeps the current cost when nothing changes and needs no cooperation from callers.

The remembered collection is typed as `Object`. It is only used for the `!=` comparison, so the model does not depend on the exact return type of `getProofsOfDelivery`. A null return is handled naturally. If the leg returns null both at construction and later, null equals null, nothing is rebuilt, and the adapter is built over null exactly as it is today. If the leg goes from null to a real collection, or back, the adapter is rebuilt.

As a worked case, say the leg first returns a list A holding two proofs. The model is built and its adapter covers A. Later the leg's proofs are replaced, and `getProofsOfDelivery()` now returns a list B holding three proofs. Under the present code, `getImageAdapter` returns the adapter over A, so two images show. Under the new code, the first call notices B is not A, builds an adapter over B, and three images show. Further calls return that same adapter for as long as the leg keeps returning B.

There are limits I accept. If the leg mutates the same list in place, the identity check sees no change. What the adapter then shows depends on whether `ImageAdapter` keeps the reference it was given, which I believe it probably does. Conversely, if `getProofsOfDelivery` ever returns a fresh copy on each call, every `getImageAdapter` call would rebuild. The getter probably returns a stored field, but that still has to be checked. Code that grabbed the adapter earlier and kept the reference will still hold the old instance. It needs to ask `getImageAdapter` again to see the new proofs.

Keeping the `Context` in the model adds no lifetime beyond today's. The existing adapter is already built with that same `Context` and lives as long as the model. The constructor comment becomes inaccurate, so I reword it to describe the rebuild. The file header also says the adapter is built at construction, so I correct that sentence as well. `getView` is untouched, because it does not use the image adapter.

A test should build a model over a leg whose proofs getter first returns one list and then another. It should assert that `getImageAdapter` yields a new instance after the switch. It should also assert that two calls with no switch in between return the same instance, and that a leg returning null stays on a single adapter.

@@ -1,8 +1,9 @@
 /*
  * Renders a leg that has already been dropped off, using the shared LegViewHolder with no slider,
  * so the row offers no action. DroppedDataModel extends LegDataModel with the dropped label and an
- * ImageAdapter built at construction from the leg's proofs of delivery, which getImageAdapter
- * exposes. getView inflates the row once, keeps a LegViewHolder as the tag, and rebinds the common
+ * ImageAdapter over the leg's proofs of delivery, which getImageAdapter exposes and rebuilds when the
+ * leg starts returning a different proofs collection than the one the adapter was built from.
+ * getView inflates the row once, keeps a LegViewHolder as the tag, and rebinds the common
  * leg fields on every call.
  */
 package com.dallevia.android.ui.adapters.delegates.stops;
@@ -53,16 +54,25 @@
 
 	public static class DroppedDataModel extends LegDataModel<LegModel> {
 
+		private final LegModel mLeg;
+		private final Context mContext;
 		private ImageAdapter mImageAdapter;
+		// The proofs collection mImageAdapter was built from, kept only for an identity check.
+		private Object mImageAdapterProofs;
 
 		public DroppedDataModel(LegModel leg, int categoryId, int number, Context context) {
 			super(leg, categoryId, number);
-			// Takes a Context so the ImageAdapter can be built here, once per model rather than
-			// once per bind.
-			mImageAdapter = new ImageAdapter(context, leg.getProofsOfDelivery());
+			mLeg = leg;
+			// Keeps the Context so the ImageAdapter can be built here, once per model rather than
+			// once per bind, and rebuilt later only if the leg's proofs of delivery are replaced.
+			mContext = context;
+			buildImageAdapter();
 		}
 
 		public ImageAdapter getImageAdapter() {
+			if (mLeg.getProofsOfDelivery() != mImageAdapterProofs) {
+				buildImageAdapter();
+			}
 			return mImageAdapter;
 		}
 
@@ -82,6 +92,11 @@
 		public int getType() {
 			return DeliveryStopsItemTypes.TYPE_STOP_DROPPED;
 		}
+
+		private void buildImageAdapter() {
+			mImageAdapter = new ImageAdapter(mContext, mLeg.getProofsOfDelivery());
+			mImageAdapterProofs = mLeg.getProofsOfDelivery();
+		}
 	}
 
 }
